On the phone registration screen, the send-code button stays usable until a send is confirmed, so a second tap asks for a second SMS and makes the countdown run too fast. Rotating the screen, or going to email registration and back, loses the wait. The button should be blocked and say it is sending from the tap on, then count down a true 60 seconds, starting at 60, even if the screen is rebuilt or reopened. While blocked, a reopened screen should offer the number used, unless registration shows it is taken. A failed send, or 30 seconds without a result, must free the button.

Today the wait between two code requests lives in the fragment instance and the button. `startCountdown` sets `countdownSeconds` to 60, disables `sendCodeButton` and posts `countdownTask`, and each tick subtracts one. Nothing records that a request is under way, and nothing records when the wait ends. The count of ticks is the only clock.

The first gap is between the tap and the result. `requestCode` calls `sendSmsCode(phone, 1)` and leaves the button alone, because the countdown only starts in `onSendMessageSuccess`. On a slow connection the user sees no reaction and taps again, which asks for another message.

Two confirmed sends then damage the countdown as well. Each success calls `startCountdown`, and each call posts `countdownTask` without cancelling the one already queued. If the second success comes half a second after the first, the counter goes back to 60 but two chains now decrement it. It loses two per second and reaches 0 after about thirty seconds instead of sixty.

The second gap is rebuilding. `bindViews` looks up a new button every time, in whatever state the layout gives it. On rotation the platform creates a new fragment whose `countdownSeconds` is 60 and which has no task posted, while the old fragment's next tick fails `isAdded()` and ends its chain. The same happens when the screen is left for email registration. The user comes back to a free button a few seconds after a message was sent.

I want the wait to be a fact with a deadline and the button to be a picture of it. `CodeRequest` holds whether the request is still being sent, the moment until which the button is held back, and the number. `refreshSendCodeButton` is the one place that turns this into a label and an enabled state, and `countdownTask` merely calls it. Cancelling any queued redraw first means there is never more than one chain, however many results arrive.

The holder is static. Saving the deadline in the fragment's instance state would cover rotation, but not the way back from email registration: that screen opens this one by its class with a null argument, so probably a new fragment with nothing saved. A static holder covers both. It is lost when the process dies, and I accept that, since the wait is short and the form starts afresh then anyway. It also means that closing and reopening registration within the minute shows the remaining wait, which is what I want.

With numbers: suppose a send is confirmed when `SystemClock.elapsedRealtime()` is 100000 and the screen is rotated at 115400. Now, the new fragment shows an enabled button with the layout's text. With a deadline of 160000, 44600 milliseconds remain, so the new button is disabled and reads 45, rounded up, and the next redraw is booked 600 milliseconds later, when it turns to 44.

I take `elapsedRealtime` rather than wall-clock time because the user can change the latter, and rather than uptime because it keeps counting while the device sleeps. Delayed posts do not advance in deep sleep, but that only delays a redraw; the next one computes the right figure. Rounding up also makes the label start at 60 as soon as the send is confirmed, where today the old text stays for the first second and 59 is the first number shown.

Blocking the button from the tap on brings a risk that the present code does not have: if neither result ever reaches this screen, the button would stay dead. That can happen simply because the screen was closed during the send. So the sending state expires by itself after 30 seconds. A tap at 200000 holds the button until 230000; a failure at 203000 frees it at once, and silence frees it at 230000. A success that arrives later than that still starts the full 60 seconds.

Order matters in two places. The request is recorded before `sendSmsCode` is called, because a result delivered within that call would otherwise be overwritten by the sending state. And a failure only clears the hold if a send is still open, so a stale failure from an expired request cannot cancel the countdown of a newer one that succeeded.

A carried-over countdown beside an empty number field would be odd, since the user probably has the code for that number in hand. So while a request holds the button, an empty account field is filled with the number it was made for. This happens in `bindViews`, before the platform restores saved text, so on rotation whatever the user had typed wins. It also runs after `setupTextWatchers`, so the field's watcher sees the text as if it had been typed. Once the result is 200 or 703 the number is registered and no longer worth offering, so `onRegisterResult` makes the holder forget it, while the wait itself stays.

The label of a free button needs some care. Now the layout's text is there until a countdown's first tick, and the resend text appears when the countdown ends. I keep the layout's text in `sendCodeLabel` and use the resend text only once this fragment has shown a countdown. A first send that fails therefore goes back to the original text, a failed resend goes back to the resend text, and a screen opened after the wait is over looks the same as today.

The view's life needs an end point too. `onDestroyView` drops the queued redraw and the button reference, and `refreshSendCodeButton` does nothing without a button. That replaces the `isAdded()` check. A result that arrives while the fragment has no view still updates the holder, and the next `bindViews` draws it. The toasts for success and failure keep their texts, and the wait still counts from the confirmation.

Passing the time into every method of `CodeRequest` that depends on it lets a plain unit test pin it down without a device. It should check that a success at 100000 gives 60 seconds at that moment, 45 at 115400, 1 at 159999 and 0 at 160000; that an unanswered request is still sending at 29999 milliseconds and free at 30000; that a failure after a success leaves the wait alone; that a second success yields one wait of 60 seconds; and that the number is gone after the wait or after being forgotten. On a device, a double tap, a rotation during the countdown and a detour through email registration are worth trying by hand.

@@ -3,8 +3,11 @@
  * code, submits, and on success is logged in automatically. The fragment adds itself to
  * RegisterManager as a RegisterCallback2 in onCreate and removes itself in onDestroy, so SMS and
  * registration results arrive through onSendMessageSuccess, onSendMessageFailed, onRegisterResult
- * and onRegisterFailed. A successful send starts a 60-second countdown on a main-thread Handler,
- * keeping the send button disabled. A 200 registration result starts UserManager.login with the
+ * and onRegisterFailed. The send button is disabled from the moment a code is asked for: first
+ * until the result arrives, then for the 60 seconds that follow a successful send. That wait is
+ * kept in a CodeRequest shared by all instances of the screen, so it outlives a rebuilt view and
+ * a detour through email registration; a main-thread Handler only redraws the button. A 200
+ * registration result starts UserManager.login with the
  * phone and password saved by validateInput, and userListener closes the progress dialog and
  * finishes the activity when login ends.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,9 +85,21 @@
     private Button sendCodeButton;
 
     /**
-     * Seconds left before the send-code button is enabled again; startCountdown resets it to 60.
-     */
-    private int countdownSeconds = 60;
+     * The latest code request. Static, because a rotation or a detour through email registration
+     * can create a new fragment, and the wait has to carry over to it.
+     */
+    private static final CodeRequest codeRequest = new CodeRequest();
+
+    /**
+     * Text the layout gives the send-code button, shown while the button is free and this screen
+     * has not shown a countdown yet.
+     */
+    private CharSequence sendCodeLabel;
+
+    /**
+     * True once this screen has shown a countdown; from then on the free button offers to resend.
+     */
+    private boolean countdownShown;
 
     /**
      * Bound to the main Looper, so countdown ticks may change the button directly.
@@ -91,26 +107,13 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each tick decrements first and then shows the remaining seconds. The first tick, one second
-     * after startCountdown, shows 59. The sixtieth shows 0, which is at once replaced by the
-     * resend label, and the button is enabled. If the fragment is no longer added, a tick does
-     * nothing and does not post again, which ends the countdown.
+     * Redraws the send-code button; refreshSendCodeButton also books the next redraw. The time
+     * left comes from codeRequest, so a late or missed tick cannot stretch the wait.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (isAdded()) {
-                countdownSeconds--;
-
-                sendCodeButton.setText(countdownSeconds + "秒");
-                if (countdownSeconds <= 0) {
-                    sendCodeButton.setText("重新发送 ");
-                    sendCodeButton.setEnabled(true);
-                    handler.removeCallbacks(countdownTask);
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
+            refreshSendCodeButton();
         }
 
     };
@@ -169,6 +172,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The wait itself goes on in codeRequest; only the redrawing stops until the next view is
+        // bound.
+        handler.removeCallbacks(countdownTask);
+        sendCodeButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (RegisterManager.getInstance() != null) {
@@ -189,6 +201,7 @@
         protocolLink = (TextView) layout.findViewById(R.id.sms_register_tv_protocol);
         verifyCodeInput = (EditText) layout.findViewById(R.id.sms_register_verify_text);
         sendCodeButton = (Button) layout.findViewById(R.id.sms_time_tips);
+        sendCodeLabel = sendCodeButton.getText();
 
 
         // Cancelling the dialog with back finishes the whole activity, not just the dialog;
@@ -214,13 +227,15 @@
         sendCodeButton.setOnClickListener(this);
 
         setupTextWatchers();
-
-    }
-
-
-    /**
-     * Checks only the phone number, then asks for an SMS code with busiid 1. The countdown starts
-     * later, in onSendMessageSuccess, so a failed send leaves the button usable.
+        restoreCodeRequest();
+
+    }
+
+
+    /**
+     * Checks only the phone number, then asks for an SMS code with busiid 1. The button is blocked
+     * at once, so one tap sends one message. The countdown starts later, in onSendMessageSuccess;
+     * a failed send frees the button again in onSendMessageFailed.
      */
     private void requestCode() {
         hideKeyboard();
@@ -233,6 +248,9 @@
             // The request is sent when NetworkStateManager reports itself destroyed or reports a
             // network; only a live manager reporting no network stops it.
             if (NetworkStateManager.isDestroyed() || NetworkStateManager.getInstance().isNetworkAvailable()) {
+                // Recorded before the call, so a result delivered during it finds the request open.
+                codeRequest.begin(phone, SystemClock.elapsedRealtime());
+                refreshSendCodeButton();
                 RegisterManager.getInstance().sendSmsCode(phone, 1);
             } else {
                 Toast.makeText(getActivity(), "没有可用网络", Toast.LENGTH_SHORT).show();
@@ -241,14 +259,48 @@
     }
 
     /**
-     * 开始倒计时，倒计时期间获取验证码按钮不可用
-     */
-    private void startCountdown() {
-        // The button stays disabled until countdownTask reaches 0; the first tick runs after one
-        // second.
-        countdownSeconds = 60;
+     * Brings a newly bound view in line with a request made before it existed. While that request
+     * holds the button, an empty account field gets the number the code was asked for. Text saved
+     * by the platform is restored after this and therefore wins.
+     */
+    private void restoreCodeRequest() {
+        String pendingPhone = codeRequest.getPhone(SystemClock.elapsedRealtime());
+        if (pendingPhone != null && TextUtils.isEmpty(accountInput.getText())) {
+            accountInput.setText(pendingPhone);
+            accountInput.setSelection(accountInput.length());
+        }
+        refreshSendCodeButton();
+    }
+
+    /**
+     * 根据验证码请求的状态刷新获取验证码按钮，发送中和倒计时期间按钮不可用
+     */
+    private void refreshSendCodeButton() {
+        // Dropping a queued tick first keeps a single chain of ticks, however often this is called.
+        handler.removeCallbacks(countdownTask);
+        if (sendCodeButton == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = codeRequest.millisLeft(now);
+        if (millisLeft <= 0) {
+            sendCodeButton.setText(countdownShown ? "重新发送 " : sendCodeLabel);
+            sendCodeButton.setEnabled(true);
+            return;
+        }
+
+        if (codeRequest.isSending(now)) {
+            sendCodeButton.setText("发送中...");
+        } else {
+            countdownShown = true;
+            sendCodeButton.setText(codeRequest.secondsLeft(now) + "秒");
+        }
         sendCodeButton.setEnabled(false);
-        handler.postDelayed(countdownTask, 1000);
+
+        // The next tick falls on the moment the number of seconds left changes.
+        long toNextSecond = millisLeft % 1000;
+        handler.postDelayed(countdownTask, toNextSecond == 0 ? 1000 : toNextSecond);
     }
 
     private boolean isValidPhone(String phone) {
@@ -491,6 +543,11 @@
 
         // Login starts only when a network is available. Code 703 gets a toast saying the number
         // is already registered, and the activity closes.
+        // With either code the number is registered, so a screen opened during the wait must not
+        // offer it again.
+        if (code == 200 || code == 703) {
+            codeRequest.forgetPhone();
+        }
         if (code == 200) {
             if (NetworkStateManager.getInstance().isNetworkAvailable()) {
                 UserManager.getInstance().login(phone, password);
@@ -518,17 +575,98 @@
     public void onSendMessageSuccess() {
 
         Toast.makeText(getActivity(), "发送短信验证码成功", Toast.LENGTH_SHORT).show();
-        // The countdown starts only after the SDK confirms the send, so the button stays disabled
-        // from then until the timer runs out.
-        startCountdown();
+        // The button has been disabled since the tap; the 60 seconds count from here, when the SDK
+        // confirms the send.
+        codeRequest.succeed(SystemClock.elapsedRealtime());
+        refreshSendCodeButton();
     }
 
     @Override
     public void onSendMessageFailed(int code) {
 
-        // A failed send leaves the send button enabled, so the user can ask again.
+        // A failed send frees the send button at once, so the user can ask again.
+        codeRequest.fail();
+        refreshSendCodeButton();
         Toast.makeText(getActivity(),
                 RegisterManager.getInstance().getErrorDesc(code), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Where the latest SMS code request stands: being sent, waiting until another may follow, or
+     * neither. It keeps a deadline instead of counting ticks. Callers pass the current time, in
+     * milliseconds of SystemClock.elapsedRealtime, which also advances while the device sleeps.
+     */
+    static final class CodeRequest {
+
+        /**
+         * Longest time a request counts as being sent. Without it, a result that never reaches
+         * the screen would leave the button blocked for good.
+         */
+        private static final long SEND_TIMEOUT_MILLIS = 30 * 1000;
+
+        /**
+         * Wait after a confirmed send before another code may be asked for.
+         */
+        private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+        private String phone;
+        private boolean sending;
+
+        /**
+         * Time at which the next request is allowed; a time in the past means it is allowed now.
+         */
+        private long heldUntil;
+
+        void begin(String phone, long now) {
+            this.phone = phone;
+            sending = true;
+            heldUntil = now + SEND_TIMEOUT_MILLIS;
+        }
+
+        void succeed(long now) {
+            sending = false;
+            heldUntil = now + RESEND_WAIT_MILLIS;
+        }
+
+        /**
+         * Ends a request that is being sent. A late failure of an older request must not cut short
+         * the wait after a newer one that succeeded, so it is ignored then.
+         */
+        void fail() {
+            if (sending) {
+                sending = false;
+                heldUntil = 0;
+            }
+        }
+
+        /**
+         * Drops the number but leaves the wait as it is.
+         */
+        void forgetPhone() {
+            phone = null;
+        }
+
+        /**
+         * @return the number of the request that holds the button, or null if there is none
+         */
+        String getPhone(long now) {
+            return millisLeft(now) > 0 ? phone : null;
+        }
+
+        boolean isSending(long now) {
+            return sending && millisLeft(now) > 0;
+        }
+
+        long millisLeft(long now) {
+            return Math.max(0, heldUntil - now);
+        }
+
+        /**
+         * Rounded up, so a full wait starts at 60 and 0 appears only when it is over.
+         */
+        long secondsLeft(long now) {
+            return (millisLeft(now) + 999) / 1000;
+        }
+    }
+
 }
